The starting buffer size used when serializing does not fit what gets written. A null value or null array element is still handed to the size estimate, so a serializer whose estimate looks inside the object can fail on a value the format allows. An empty array starts from a buffer of zero bytes although its header is still written, and estimates that are not a multiple of eight bits lose their last partial byte. Sizing should cope with nulls without consulting the estimate, leave room for the array header and round up. The serialized bytes must stay the same.

Both serialize and serializeArray pick a starting buffer size before writing anything. For one object that is 4 plus estimateSize(object) / 8, and for an array it is the sum of the same expression over the elements, starting at 0. The result goes straight into the BufferHolder constructor, so this arithmetic runs before the first flag is written, and anything that goes wrong in it stops the whole call.

The worst part is that estimateSize is asked about nulls. A null is a proper value in this format, written as a single flag, yet both methods pass it on unchecked. The default estimate ignores its argument, so nothing shows there. But estimateSize is meant to be overridden, and AccountDetailsSerializer does so by casting the object to AccountDetails and delegating to a typed estimate. The cast lets null through, and the typed estimate probably reads fields, so one null element would probably end in a NullPointerException over a mere size hint.

The other two faults are in the sums. The array total never counts the header, so an empty array asks for a buffer of 0 bytes, while a null array, which writes less, asks for 16. And since the estimate is in bits, the plain division by 8 drops a started byte: an estimate of 12 bits counts as 1 byte although it needs 2. I expect BufferHolder grows when it is too small, as the comments speak of an initial size, but a starting size of zero is a poor thing to lean on.

I want one place that turns a value into a starting size, used by both methods. Null gets the fixed 4 bytes and never reaches estimateSize; anything else gets 4 plus its estimate rounded up to whole bytes. The alternative is to require every override of estimateSize to accept null, but that spreads the same check over all serializers and leaves the rounding and header faults where they are. The base class knows how a null is written, so it should answer for it. The helper is private, so a subclass that happens to have a method of the same name is not affected.

For the array I start the sum at 16 instead of 0. That is the room the null array branch already takes, so I give the number a name and use it in both branches; a null array therefore still starts at exactly 16. The 4 gets a name as well. For the rounding I check the remainder rather than adding 7 before dividing, because the addition could overflow for an estimate close to the int limit.

Some values make the difference concrete. An array of three objects with the default estimate of 256 bits gives 3 × 36 = 108 today and 16 + 108 = 124 afterwards. An empty array goes from 0 to 16. A null passed to serialize with the default estimate goes from 36 to 4, which should be ample for one flag. A single object with an estimate of 12 bits goes from 5 to 6, while any estimate divisible by 8 gives a single object the same size as before.

Only the starting capacity changes, not what is written. The bytes handed back should therefore be identical, provided BufferHolder returns only what was written; since the estimates are already rough, that is almost certainly so, but it is worth confirming. Very large arrays can still overflow the int sum, as they can now, and I leave that alone. The comment on estimateSize has to follow, since it says serialize divides by 8 and does not tell implementers that these methods no longer pass null.

A test should use a small serializer whose estimateSize dereferences its argument. With it, serialize(null) and serializeArray on an array mixing nulls and objects should both complete, and reading the results back should give the nulls in their places. An empty array and an estimate that is not a multiple of eight should round-trip too. Comparing the output bytes for ordinary objects against fixed expected arrays would pin down that the format has not moved.

@@ -19,6 +19,12 @@
  */
 public abstract class ObjectSerializer<T> {
 
+    /** Initial buffer room, in bytes, for what is written ahead of the elements of an array. */
+    private static final int ARRAY_HEADER_SIZE = 16;
+
+    /** Initial buffer room, in bytes, that every value gets on top of its estimate. */
+    private static final int VALUE_OVERHEAD_SIZE = 4;
+
     //// IMPLEMENT ////
 
     /**
@@ -225,7 +231,7 @@
 
     public final byte[] serialize(Object object) throws TaskException {
         // calculate (initial buffer) size
-        int size = 4 + (estimateSize(object) / 8);
+        int size = initialSize(object);
 
         // serialize with estimated size
         BufferHolder buffer = new BufferHolder(size);
@@ -253,11 +259,11 @@
 
         if (array != null) {
             // calculate (initial) buffer size
-            int size = 0;
+            int size = ARRAY_HEADER_SIZE;
             for (int i = 0; i < array.length; i++) {
-                // Sums 4 plus estimate / 8 per element: three elements with the default estimate
-                // give 3 × 36 = 108.
-                size = size + 4 + (estimateSize(array[i]) / 8);
+                // Three elements with the default estimate give 16 + 3 × 36 = 124; a null element
+                // adds only 4.
+                size = size + initialSize(array[i]);
             }
 
             // serialize with estimated size
@@ -280,7 +286,7 @@
 
         } else {
             // serialize: null array
-            buffer = new BufferHolder(16);
+            buffer = new BufferHolder(ARRAY_HEADER_SIZE);
             Writer writer = new Writer(new DataWriter(BlockBuffer.bufferOf(buffer)));
             writer.writeBoolean(false);
             writer.end();
@@ -319,8 +325,26 @@
     }
 
     /**
-     * The estimate is in bits, as serialize divides it by 8; the default of 256 stands for 32
-     * bytes.
+     * The number of bytes the buffer starts with for one value. A null is written as a single
+     * flag, so it gets the fixed overhead only and estimateSize is not asked about it.
+     */
+    private int initialSize(Object object) {
+        if (object == null) {
+            return VALUE_OVERHEAD_SIZE;
+        }
+
+        // the estimate is in bits, a started byte counts as a whole one
+        int bits = estimateSize(object);
+        int bytes = bits / 8;
+        if (bits % 8 > 0) {
+            bytes++;
+        }
+        return VALUE_OVERHEAD_SIZE + bytes;
+    }
+
+    /**
+     * The estimate is in bits and is rounded up to whole bytes; the default of 256 stands for 32
+     * bytes. serialize and serializeArray never pass null here.
      */
     protected int estimateSize(Object object) {
         // default minimum estimated size
